The profile test only shows that a 21-character nickname is refused and a short one is saved. Nothing checks the limit itself, so if the length rule slipped to reject exactly twenty characters, this test would still pass. A case should show that a nickname of exactly twenty characters is accepted, appears on the profile and reaches the server's users record.

The test is nicknameAndSignatureAreEditedAndSaved. It sets a 21-character nickname, "一二三四五六七八九十一二三四五六七八九十一". The click on R.id.toolbar_right then gives the toast "亲，昵称不能超过20个字符！" and the screen stays open. After that the test sets "白云机械王师傅", which has 7 characters, and that is saved. So the rule is tested one step above the limit and far below it, but never at the limit. A check written as `>= 20` would behave the same for both inputs, and the test could not tell it from the correct `> 20`. The toast text says twenty is allowed, and so does the test's own comment ("one more than the 20 allowed"). So exactly twenty characters is the value that pins the bound down.

I want a separate test method, not a third step in the existing one. That method already tests two edits in a row and a combined server check. A twenty-character nickname there would overwrite "白云机械王师傅" before the final check of users. The new case logs in a different phone number, "13900000702", so its server record cannot clash with the first test's user. I do not assert a seeded default nickname for this account. The first test relies on "用户0701" for 13900000701, and a matching "用户0702" is probably seeded as well, but the new case does not need it to prove the bound.

The case reuses edit and confirm as they are. confirm already asserts that modify.isFinishing() is true after the toolbar click, and it waits for the "保存成功" toast. An input refused as too long would fail there, because the screen would stay open and no success toast would come. So the acceptance check needs no new helper. The string is the first 20 characters of the refused one: "一二三四五六七八九十一二三四五六七八九十". I assert its length() is 20, so a later change to the literal cannot quietly turn the case into something else. Each character is a single UTF-16 unit, so length() is the same count the toast speaks of.

With the 21-character text, the present code keeps the screen open and shows the too-long toast, as the test asserts today. With the 20-character text, the new case expects the screen to finish, the toast "保存成功" to appear, the tv_info_name view to show the twenty characters, and Servers.collection("users") to contain both `"id":"<userId>"` and `"nickName":"一二三四五六七八九十一二三四五六七八九十"`. The server check matters as much as the view check. A save that updated only the view would otherwise pass.

The header comment at the top of the file describes what is checked, so I extend it with one sentence about the boundary. Robolectric resets toast state and the application between test methods, so the new method does not depend on the order in which it runs relative to the existing one.

@@ -3,7 +3,8 @@
  * ModifyActivity. The new text is handed back as that screen's result and then shows on the
  * profile and is stored in the server's users collection. edit and confirm are always called as a
  * pair on one ModifyActivity, with the text changed in between. confirm feeds the result back by
- * hand, because the test runner does not return results between activities by itself.
+ * hand, because the test runner does not return results between activities by itself. A nickname of
+ * exactly twenty characters, the limit itself, must be accepted and saved like a shorter one.
  */
 package com.norvalia.ehome.app.me;
 
@@ -89,4 +90,25 @@
         assertTrue(users, users.contains("\"id\":\"" + userId + "\"") && users.contains("\"nickName\":\"白云机械王师傅\"")
                 && users.contains("\"signature\":\"爱岗敬业，安全生产每一天\""));
     }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharactersIsAccepted() {
+        String userId = Accounts.logIn("13900000702");
+        NewMineInfoActivity info = Screens.open(NewMineInfoActivity.class, new Intent());
+
+        ModifyActivity modify = edit(info, R.id.tv_info_name);
+        assertTrue(Screens.texts(modify).contains("修改昵称"));
+        TextView field = modify.findViewById(R.id.et_info_modify);
+        // Twenty characters is the limit itself, so this must be saved without the too-long toast;
+        // confirm fails if the screen stays open or 保存成功 never shows.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        field.setText(twenty);
+        confirm(info, modify);
+        assertEquals(twenty, ((TextView) info.findViewById(R.id.tv_info_name)).getText().toString());
+
+        String users = Servers.collection("users");
+        assertTrue(users, users.contains("\"id\":\"" + userId + "\"")
+                && users.contains("\"nickName\":\"" + twenty + "\""));
+    }
 }
